Code that only starts and polls a connection, or only looks up providers and their accounts, has to depend on the whole of `IAuthRepository`. A test double for it must also implement unrelated calls such as the public-key fetch. Make it possible to depend on just the connection-acquiring calls, polling included, or just the provider and account lookup calls. `IAuthRepository` must go on offering every call with the same names, parameters and return types, so that its implementation and everything that uses it today compile and behave as before.

`IAuthRepository` is one flat interface that mixes several jobs. Provider lookup, account lookup, polling, acquiring, risk screening and the public-key fetch are all declared side by side, and none of these functions has a default body. Anyone who takes the type as a dependency therefore receives every call, and anyone who implements it has to write every call. That is reasonable for the real repository, but it is too much for a consumer that has a single job.

Polling is the clearest case. `PollAcquireService` calls `invokePollAcquireConnection` on its repository, and it probably needs nothing else from it. With the present declaration, a fake that answers the correlation id "abc-123" with a fixed `ApiResult<Any>` cannot override only the polling function, because `object : IAuthRepository` does not compile until `fetchIDPSPublicKey`, `invokeRiskScreening` and all the others have bodies too. Once the acquiring calls have their own interface, `object : IAcquireConnectionRepository` compiles with three overrides: `invokePollAcquireConnection`, `invokeAcquireConnection` and `invokeAcquireConnectionSS`. The signature of the function under test does not change.

I will declare two narrower interfaces and let `IAuthRepository` extend both. `IProviderLookupRepository` takes `invokeProviderDetail`, `getAccounts` and the two lookups by channel id and credential id. `IAcquireConnectionRepository` takes the polling call and both acquire calls, which brings `invokeAcquireConnectionSS` next to `invokeAcquireConnection` instead of leaving it after the credential calls. The remaining functions stay declared directly in `IAuthRepository`. I leave the risk-screening calls there because the view model uses them together with the credential and acquire calls, so a separate type would gain little for now.

One alternative is to give every function a default body that throws, so that a fake can override only what it needs. That would shorten test doubles, but a real implementation that forgets a call would then compile and fail at run time, and the dependency type would still say nothing about what a consumer uses. Another is to replace `IAuthRepository` with unrelated small interfaces. That would break the fragments that take an `IAuthRepository` constructor parameter with an `AuthRepository` default, and it would force the view model to hold several repositories. Extending the narrow interfaces avoids both problems.

Compatibility rests on inheritance. `AuthRepository` overrides functions such as `getAccounts` and `invokeProviderDetail`, and `override` is equally valid when the function comes from a parent of the interface it implements. A call such as `repository.invokeProviderDetailsFromCredId("cred-9", emptyMap())` through an `IAuthRepository` resolves today to a function that returns `ApiResult<ProviderDetailModel>`, and it will resolve to the same signature through the inherited member. I keep the parameter names exactly as they are, including `credQueryMap` and `queryParams`, because Kotlin callers may pass them as named arguments. The two new names become public in this package, so I still have to check that nothing there already uses them.

Two comments need attention. The header describes all the calls as belonging to one repository, so it should say that two groups have interfaces of their own and that `IAuthRepository` still offers everything. The comment on `postBankDataReceivedFromBankApp2App` says that it differs from its neighbours by taking no query map. After the move its next neighbour is `invokeRiskScreening`, which takes no query map either, so the comment should compare it with the credential calls instead. The note about needing a `correlationId` moves together with the polling function.

There is no new runtime behaviour to assert, so compilation is the main check. A useful test would pass one `IAuthRepository` implementation to a function that accepts `IAcquireConnectionRepository` and to another that accepts `IProviderLookupRepository`, and confirm that each call reaches that implementation with its arguments intact. A polling fake built on the narrow type alone would show the practical gain. Narrowing the parameter type in `PollAcquireService` is a natural follow-up, but nothing here depends on it.

@@ -5,6 +5,9 @@
  * returns an ApiResult, so callers handle success and failure themselves. Several return
  * ApiResult<Any>, leaving the caller to work out the payload's type. Most calls take a query map
  * whose values may be null.
+ *
+ * Provider and account lookup, and acquiring a connection, each have a narrower interface for
+ * callers that need nothing else. IAuthRepository extends both, so it still offers every call.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.networking
 
@@ -20,7 +23,29 @@
 import com.intuit.fdxcore.corecomponents.authprovider.models.RiskScreeningServiceRequest
 import com.intuit.fdxcore.corecomponents.authprovider.models.RiskscreeningFeedbackRequest
 
-interface IAuthRepository {
+/**
+ * Looks up a provider by its own, a channel or a credential id, and the accounts held with it.
+ */
+interface IProviderLookupRepository {
+    suspend fun invokeProviderDetail(providerId: String, queryMap: Map<String, Any?>): ApiResult<Any>
+    suspend fun getAccounts(providerId: String, credQueryMap: Map<String, Any?>): ApiResult<Any>
+    suspend fun invokeProviderDetailsFromChannelId(channelId: String, queryMap: Map<String, Any?>): ApiResult<ProviderDetailModel>
+    suspend fun invokeProviderDetailsFromCredId(credId: String, queryMap: Map<String, Any?>): ApiResult<ProviderDetailModel>
+}
+
+/**
+ * Acquires a connection and polls for its outcome.
+ */
+interface IAcquireConnectionRepository {
+    /**
+     * Takes a correlationId, so callers need one from an earlier step before polling.
+     */
+    suspend fun invokePollAcquireConnection(correlationId: String, queryParams: Map<String, Any?>): ApiResult<Any>
+    suspend fun invokeAcquireConnection(requestBody: AcquireConnectionRequest, queryMap: Map<String, Any?>): ApiResult<Any>
+    suspend fun invokeAcquireConnectionSS(requestBody: AcquireConnectionSSRequest, queryMap: Map<String, Any?>): ApiResult<Any>
+}
+
+interface IAuthRepository : IProviderLookupRepository, IAcquireConnectionRepository {
     /**
      * The payload type is Any, so callers must check or cast the result before use.
      */
@@ -30,19 +55,9 @@
         request: CredentialRequest
     ): ApiResult<CredentialConnectionResponse>
     /**
-     * Unlike its neighbours, this call takes three plain strings and no query map.
+     * Unlike the credential calls, this call takes three plain strings and no query map.
      */
     suspend fun postBankDataReceivedFromBankApp2App(query: String, partnerUid: String, nonce: String): ApiResult<Any>
-    suspend fun invokeProviderDetail(providerId: String, queryMap: Map<String, Any?>): ApiResult<Any>
-    suspend fun getAccounts(providerId: String, credQueryMap: Map<String, Any?>): ApiResult<Any>
-    suspend fun invokeProviderDetailsFromChannelId(channelId: String, queryMap: Map<String, Any?>): ApiResult<ProviderDetailModel>
-    suspend fun invokeProviderDetailsFromCredId(credId: String, queryMap: Map<String, Any?>): ApiResult<ProviderDetailModel>
-
-    /**
-     * Takes a correlationId, so callers need one from an earlier step before polling.
-     */
-    suspend fun invokePollAcquireConnection(correlationId: String, queryParams: Map<String, Any?>): ApiResult<Any>
-    suspend fun invokeAcquireConnection(requestBody: AcquireConnectionRequest, queryMap: Map<String, Any?>): ApiResult<Any>
     suspend fun invokeRiskScreening(requestBody: RiskScreeningServiceRequest): ApiResult<Any>
     suspend fun fetchIDPSPublicKey(): ApiResult<IDPSCredentialData>
     /**
@@ -53,7 +68,6 @@
         request: CredentialRequestSS,  credSetId: String):ApiResult<CredentialConnectionResponse>
     suspend fun invokeCredentialConnectionSS(queryMap: Map<String, Any?>,
                                              request: CredentialRequestSS):ApiResult<CredentialConnectionResponse>
-    suspend fun invokeAcquireConnectionSS(requestBody: AcquireConnectionSSRequest, queryMap: Map<String, Any?>): ApiResult<Any>
     /**
      * Declares no return value, so callers get no ApiResult to check for this call.
      */
